When a video post is played, the thumbnail and play button are hidden and never come back. After the clip ends the screen is stuck on the video view, and if the stream cannot be played the user is left with an empty video area. When playback ends or fails, the post should return to its thumbnail with the play button. A failure should also show a short message, so the video can be retried.

For a post whose type extra is "video", onPostExecute shows the thumbnail and a play button. Tapping the button hides post_img and play_button, shows videoview, attaches a MediaController and starts streaming post_image. Nothing in the screen reacts to the end of playback, so the swap only goes one way. When the clip finishes, videoview stays visible on its last frame. The thumbnail stays GONE and the play button stays GONE. The only handle left is the media controller, which only appears when the video is touched. If the URL cannot be played, VideoView falls back to its own default error handling, probably a platform dialog, and afterwards the screen still shows a blank video area with no play button.

The fix belongs where the play button is wired, inside the if (video) branch, because that is the only place that knows a video can be shown. VideoView already exposes MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so I register both there. That needs one new import, android.media.MediaPlayer. Both listeners have to undo the click handler's swap. I keep that undo in a final Runnable local to the branch rather than copying the four view calls twice. A private method on the inner class would also work, but the Runnable keeps the feature in one spot next to the code it reverses. The restore calls stopPlayback, so the player is released. It hides videoview and makes post_img and play_button visible again. The existing click listener then works unchanged for a replay, because it calls setVideoURI and start again each time.

For errors I return true from onError, which suppresses the default dialog. In its place I show a Toast in the same style as the existing "Some Error Occured..." message, then restore the thumbnail. Returning false would also end in the completion callback after the user dismisses the dialog. But a toast plus an immediate return to the thumbnail is more consistent with how this activity reports failures.

Take a video post whose clip plays to the end. Today the user ends up with videoview visible, the thumbnail hidden and no play button. With the change, the completion listener brings back post_img with the Picasso-loaded thumbnail, brings back play_button and hides videoview. Now take a video post whose post_image URL is broken. Today there is a default error dialog and then a blank video area. With the change, the user sees the toast "Could not play the video" and the thumbnail with its play button. Picture posts never enter the branch, so they are unaffected, and callers still only pass post_id and type.

Edge cases: the listeners are registered once per successful load, before any tap, so they are in place for the first playback. Calling stopPlayback after completion is harmless. A test should tap play, simulate completion, and check that the visibility of the three views returns to the pre-tap state. It should also simulate an error and check that the toast shows and the play button can start playback again.

@@ -7,6 +7,7 @@
 package com.valdatra.socialvapeboss;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,6 +119,32 @@
 						videoview.start();
 					}
 				});
+
+				// Once the video ends or fails, the thumbnail and play button come back so that
+				// the user can watch it again.
+				final Runnable showThumbnail = new Runnable() {
+					@Override
+					public void run() {
+						videoview.stopPlayback();
+						videoview.setVisibility(View.GONE);
+						post_img.setVisibility(View.VISIBLE);
+						play_button.setVisibility(View.VISIBLE);
+					}
+				};
+				videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						showThumbnail.run();
+					}
+				});
+				videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Toast.makeText(PostDetail.this, "Could not play the video", Toast.LENGTH_SHORT).show();
+						showThumbnail.run();
+						return true;
+					}
+				});
 			}
 		}
 	}
